The confirmation message bolds only the first appearance of each highlighted phrase. If a phrase is missing from the formatted text, for example in a translation, showing the overlay crashes. Every occurrence should be bold, and a missing phrase should be left unstyled without failing.

Today `show` formats `R.string.termes_secconfirm` with vcName twice and the app name. It then looks up each bold phrase with a single `content.indexOf(boldText)` and passes the result straight to `setSpan`. That has two effects. First, a phrase that appears more than once, which is plausible since vcName itself is inserted twice, is emboldened only at its first position. Second, `indexOf` returns -1 when the phrase is absent, and `setSpan` with a start of -1 throws an `IndexOutOfBoundsException`. One localized string whose bold phrase differs slightly from the message would then take down the whole dialog. The existing comment even admits that both phrases are only expected to appear.

I want one small private helper that takes the spannable, the plain content and a phrase. It walks all occurrences with `indexOf(boldText, from)` and applies a `StyleSpan(Typeface.BOLD)` with the same flag 33 to each. Both phrases then go through the same call. Keeping two copies of a loop inline in `show` would duplicate the span logic and the flag comment. Wrapping the existing calls in a try/catch would hide the mismatch without bolding later occurrences. The callers of `show` and of the static click handlers are unaffected. The signature of `show` stays, and `onDeclineClick` and `onAcceptClick` are untouched.

Edge cases are as follows. An empty phrase would make `indexOf("", start)` return `start` forever, so the helper returns early when `boldText.isEmpty()`. Successive searches resume at `start + boldText.length()`, so matches never overlap and the loop always advances. An absent phrase simply produces no span. The comment above the span code has to be rewritten, because "finds only the first occurrence" and "expected to appear" stop being true.

Take a phrase of length 5 that sits at index 10 and again at index 40. Today only 10–15 is bold. With the helper, both 10–15 and 40–45 are bold. If the phrase does not occur, today `setSpan(-1, 4)` throws. Afterwards the text is shown plain. A test should pin both cases and the empty-phrase case.

@@ -57,6 +57,21 @@
       
    }
    
+   /**
+    * Makes every occurrence of boldText in content bold; a phrase that does not occur is skipped.
+    */
+   private static void applyBold(SpannableString spannableText, String content, String boldText) {
+      if (boldText.isEmpty()) {
+         return;
+      }
+      int start = content.indexOf(boldText);
+      while (start >= 0) {
+         // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not become bold.
+         spannableText.setSpan(new StyleSpan(Typeface.BOLD), start, start + boldText.length(), 33);
+         start = content.indexOf(boldText, start + boldText.length());
+      }
+   }
+   
    public final void show(Activity activity, String vcName, kotlin.jvm.functions.Function0<kotlin.Unit> rejectConfirmTermesOfUsage, kotlin.jvm.functions.Function0<kotlin.Unit> acceptConfirmTermesOfUsage) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(vcName, "vcName");
@@ -83,15 +98,12 @@
       SpannableString spannableText = new SpannableString(content);
       String boldText = activity.getString(R.string.termes_secconfirm_bold1);
       Intrinsics.checkNotNullExpressionValue(boldText, "activity.getString(R.str\u2026.termes_secconfirm_bold1)");
-      // indexOf finds only the first occurrence of each bold phrase. Both phrases are expected to
-      // appear in the formatted message.
-      int start = content.indexOf(boldText);
-      // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not become bold.
-      spannableText.setSpan(new StyleSpan(Typeface.BOLD), start, start + boldText.length(), 33);
+      // Every occurrence of each bold phrase is emboldened; a phrase missing from the formatted
+      // message (for instance in a translation) is left plain instead of failing.
+      applyBold(spannableText, content, boldText);
       boldText = activity.getString(R.string.termes_secconfirm_bold2);
       Intrinsics.checkNotNullExpressionValue(boldText, "activity.getString(R.str\u2026.termes_secconfirm_bold2)");
-      start = content.indexOf(boldText);
-      spannableText.setSpan(new StyleSpan(Typeface.BOLD), start, start + boldText.length(), 33);
+      applyBold(spannableText, content, boldText);
       tv.setText(spannableText);
       // -1 for both sizes is MATCH_PARENT, so the overlay fills the content area above the
       // existing views.
